The Help test does more work than it needs. It measures the width of "M" again for every wrapped line, and it always sends as many down presses as there are lines, even after scrolling has stopped. It should stop once scrolling ends and also check that the view really stays put.

In helpIsWrappedScrollsAndGoesBack, the width check inside the loop over wrapped lines calls FontRenderer.stringWidth("M") each time. It also redoes the arithmetic 128 - width - 30 for every line, although the limit never changes. After that, the test presses Phone.DOWN exactly count times to reach the end of the text. Each press is a full key dispatch through Phone, and probably a repaint as well. Most of those presses do nothing, because firstLine stops well before count. These two loops are the costly part of the test, and both scale with the length of the help text.

For the first loop, I measure the limit once before the loop and compare each trimmed line against it. The comment about 128 pixels less the width of M and 30 stays true, and the bound is the same.

For the second loop, I read firstLine after each press and break as soon as a press leaves it unchanged. The loop is still capped at count presses, so a view that never settles cannot hang the test. Just before the loop, firstLine is 1, after the down, down, up sequence, so that is the starting value. The old assertion, last > 1 && last < count, stays as it is.

Stopping early could hide a view that moves again on a later press. To guard against that, I send one more DOWN after the loop and assert that firstLine still equals last. The old version never checked this, so the case becomes stricter, not looser. If the cap is hit while the view is still moving, the extra press fails the test, which it should.

Here is an example. Suppose the help text wraps to 30 lines and scrolling stops with the top line at 20. Today the test sends 30 presses. The new loop sends 19 presses that move the view, one that does not, and then one confirming press: 21 in all. The final value of last is 20 in both cases.

@@ -55,10 +55,12 @@
 		String[] lines = (String[]) Phone.field(help, "lines");
 		int count = ((Integer) Phone.field(help, "lineCount")).intValue();
 		assertTrue(count > 10);
+		// The wrap limit is the same for every line, so it is measured once.
+		int limit = 128 - FontRenderer.stringWidth("M") - 30;
 		for (int i = 0; i < count; i++) {
 			// Every wrapped line, trimmed, fits within 128 pixels less the width of M and 30, and
 			// no /r marker is left in the text.
-			assertTrue(lines[i], FontRenderer.stringWidth(lines[i].trim()) <= 128 - FontRenderer.stringWidth("M") - 30);
+			assertTrue(lines[i], FontRenderer.stringWidth(lines[i].trim()) <= limit);
 			assertFalse(lines[i], lines[i].indexOf("/r") >= 0);
 		}
 		// The text ends with a line in "forward ." and then one empty line.
@@ -69,11 +71,20 @@
 		assertEquals(2, Phone.field(help, "firstLine"));
 		Phone.key(Phone.UP);
 		assertEquals(1, Phone.field(help, "firstLine"));
-		// Downs past the end stop the top line short of the last line, yet past the first.
-		for (int i = 0; i < count; i++)
+		// Downs past the end stop the top line short of the last line, yet past the first; the
+		// presses stop as soon as one no longer moves it.
+		int last = ((Integer) Phone.field(help, "firstLine")).intValue();
+		for (int i = 0; i < count; i++) {
 			Phone.key(Phone.DOWN);
-		int last = ((Integer) Phone.field(help, "firstLine")).intValue();
+			int next = ((Integer) Phone.field(help, "firstLine")).intValue();
+			if (next == last)
+				break;
+			last = next;
+		}
 		assertTrue(last > 1 && last < count);
+		// One more down leaves the top line where it stopped.
+		Phone.key(Phone.DOWN);
+		assertEquals(last, ((Integer) Phone.field(help, "firstLine")).intValue());
 		Phone.key(Phone.RIGHT_SOFT);
 		// Back from Help leaves the cursor on the Help row.
 		assertEquals(2, menu.selected);
